The root's tab-bar tests only cover part of the bar. Today they click menu1, menu5 and menu2, and they check the highlight only for menu1, and only that it is on. Several things go unchecked. Menu3 and menu4 are never shown to move the pager. A tab click is never shown to take the highlight away from the other tabs. The home tab's highlight on opening is never checked. Back is only tried from menu4. The news tab is only tried away from home. The tests should pin down the whole bar, so that a wrong index or a stale highlight on any tab is caught.

The bottom bar is the root's main navigation, but the tests look at it through a narrow slit. bottomBarSwitchesPagesAndMenu2OpensTheNews clicks layout_menu1 and checks two things: the pager moves to index 0, and layout_menu1 reports isSelected. It then clicks layout_menu5 and checks only the pager index, 4. Finally it clicks layout_menu2 and checks that the pager stays on 4 and that InfoActivity is the next started activity. backOnATabGoesHomeAndBackOnHomeLeaves tries one tab, layout_menu4, before pressing back. rootShowsTheFivePagesFromMenu3 checks that the pager opens on index 2 but says nothing about which tab looks active.

This leaves real holes. If the click handler for layout_menu3 or layout_menu4 pointed at the wrong page, no test would notice, because neither tab is ever checked against the pager. Suppose the selection code set the new tab but forgot to clear the old one. After menu1 then menu5, both tabs would show as selected, and every present assertion would still pass. The back handler could also have a special case that only works from one page. The news tab from the home page is never tried either. All of these are plausible regressions in a bar that maps five views onto five pages with one exception.

The rule the tests already imply is simple. The tab at position i moves the pager to page i. Menu2 at position 1 is the exception: it leaves the pager where it is and starts the news screen. The cleanest way to express this is one ordered table of the five tab ids, next to the existing setting() helper, plus a small helper. The helper walks the table and asserts that exactly one tab, at a given position, reports isSelected. The assertion message carries the tab id, so a failure names the tab that is wrong rather than just printing true versus false.

I also considered leaving the table out and writing each tab id by hand in every test, as the file does today. That way, the "only this one" check would need five isSelected lines at every point. That would swell the tests and make it easy to forget one id. A table also lets the new tests loop over positions, which reads closer to the rule being checked.

The helper calls view(root, id).isSelected() the same way the file already calls view(tos, "TosButtonOK").performClick(). The view helper probably returns a generic View subtype inferred from the context, so the call compiles as a View. No new imports are needed. assertEquals with a message and two booleans, assertNull with a message, and int arrays in a for-each loop are all plain JUnit and Java.

In rootShowsTheFivePagesFromMenu3 I add one check after the pager's starting index: only position 2, layout_menu3, is highlighted. That ties the visible home tab to the home page.

In bottomBarSwitchesPagesAndMenu2OpensTheNews I keep every existing assertion, including the plain isSelected check on layout_menu1, and sharpen around them. After menu1 only position 0 is highlighted. After menu5 only position 4 is. After menu2 the pager stays on 4 and the highlight also stays on menu5, because menu2 is not a page tab and must not steal the highlight. I update the comment above that check to say the highlight stays on menu5, so it matches the new assertion.

A new test clicks every page tab and checks it. It drains the started-activity queue first, as bottomBarSwitchesPagesAndMenu2OpensTheNews does, because the first start leaves the survey and login intents in it. It then visits positions 3, 0, 4 and 2 in that order. The root opens on 2, so the first click (menu4) really moves the pager, and the last click (menu3) has to bring it back from page 4. After each click the test checks three things: the pager index equals the position, only that tab is highlighted, and no activity was started. That last check pins down that page tabs, unlike menu2, open nothing.

A second new test covers menu2 from the home page. The existing test presses it only while on page 4. From home, the pager should stay on 2 and the highlight on menu3, and the news screen should still be the next started activity. Since the root never left home, a single back should finish it, just as backOnTheHomePageLeaves shows without the detour. This catches a handler that quietly moves the pager to page 1 when it starts the news screen.

backOnATabGoesHomeAndBackOnHomeLeaves becomes a loop over positions 3, 0 and 4. Menu4 stays first, so the original sequence is still the first pass. For each tab the test clicks the tab, presses back, and checks three things: the pager is on 2, only menu3 is highlighted, and the root is not finishing. After the loop, one more back must finish the root, as before. None of the old assertions is dropped; they run once per tab and carry the tab id as the message.

Take the case of menu4 then back. Today the test only checks the pager index 2 and that the root is still open. With the new lines it also demands that layout_menu4 reports false and layout_menu3 reports true. A back handler that set the pager to 2 but left the bar showing menu4 would now fail, with layout_menu4 named in the message.

Take menu1 then menu5. Today only the menu1 highlight and the two pager indices are checked. With the helper, after menu5, layout_menu1 must report false. If the selection code never clears the previous tab, the check fails on "layout_menu1" with expected false.

One edge is that a tab clicked while its page is already current might do nothing. The visit order never clicks the current tab, so that case is not tested here. Another edge is that back presses in the loop run one after another on the same root. That is fine, since each press returns to home and home is never the tab the loop clicks. The table's comment records the menu2 exception, so a reader does not take position 1 for a page tab.

@@ -52,6 +52,22 @@
      */
     private static AppSetting setting() {
         return new AppSetting(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The bottom bar's tab views in order. The tab at index i moves the pager to page i, except
+     * menu2 at index 1, which opens the news screen instead.
+     */
+    private static final String[] TABS = {"layout_menu1", "layout_menu2", "layout_menu3", "layout_menu4", "layout_menu5"};
+
+    /**
+     * Checks that the tab at index selected is the only highlighted one, naming the tab that is
+     * wrong when it fails.
+     */
+    private static void assertOnlySelected(APPRootActivity root, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], i == selected, view(root, TABS[i]).isSelected());
+        }
     }
 
     @Test
@@ -147,6 +163,8 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Five pages, and the root opens on index 2, which is menu3.
         assertEquals(2, pager.getCurrentItem());
+        // The home tab is the only one highlighted on opening.
+        assertOnlySelected(root, 2);
         String query = "lang=en-US&uuid=" + setting().UUID() + "&genkiapp=false";
         for (int i = 0; i < 5; i++) {
             View page = ((APPFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, i).getView();
@@ -166,13 +184,46 @@
         view(root, "layout_menu1").performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(view(root, "layout_menu1").isSelected());
+        assertOnlySelected(root, 0);
         view(root, "layout_menu5").performClick();
         assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(root, 4);
         view(root, "layout_menu2").performClick();
-        // The menu2 tab does not change the pager: it stays on index 4 and opens the news screen
-        // instead.
+        // The menu2 tab does not change the pager: it stays on index 4, keeps the highlight on
+        // menu5 and opens the news screen instead.
         assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(root, 4);
         assertEquals(InfoActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageTabMovesThePagerAndTakesTheHighlight() {
+        APPRootActivity root = firstStart().get();
+        while (shadowOf(root).getNextStartedActivity() != null) ;
+        ViewPager pager = view(root, "viewpager");
+        // Visits the page tabs out of order, starting away from home and ending on menu3.
+        for (int i : new int[] {3, 0, 4, 2}) {
+            view(root, TABS[i]).performClick();
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            assertOnlySelected(root, i);
+            // Unlike menu2, a page tab starts no other screen.
+            assertNull(TABS[i], shadowOf(root).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theNewsTabOnTheHomePageKeepsHome() {
+        APPRootActivity root = firstStart().get();
+        while (shadowOf(root).getNextStartedActivity() != null) ;
+        ViewPager pager = view(root, "viewpager");
+        view(root, TABS[1]).performClick();
+        // From the home index the menu2 tab also leaves the pager and the highlight on menu3.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(root, 2);
+        assertEquals(InfoActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        // The root is still on home, so one back leaves.
+        back(root);
+        assertTrue(root.isFinishing());
     }
 
     @Test
@@ -187,11 +238,16 @@
     public void backOnATabGoesHomeAndBackOnHomeLeaves() {
         APPRootActivity root = firstStart().get();
         ViewPager pager = view(root, "viewpager");
-        view(root, "layout_menu4").performClick();
-        back(root);
-        // Back on another tab returns to index 2 first, and only a second back leaves.
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(root.isFinishing());
+        // Tries every page tab other than home, menu4 first.
+        for (int i : new int[] {3, 0, 4}) {
+            view(root, TABS[i]).performClick();
+            back(root);
+            // Back on another tab returns to index 2 first and moves the highlight home, and only
+            // a back on home leaves.
+            assertEquals(TABS[i], 2, pager.getCurrentItem());
+            assertOnlySelected(root, 2);
+            assertFalse(TABS[i], root.isFinishing());
+        }
         back(root);
         assertTrue(root.isFinishing());
     }
